Push registration retries are started from the wrong thread and run back to back. When a GCM or hub registration fails, the background task starts a brand-new AsyncTask from inside itself. That new task is created off the UI thread, and it fires at once, so all attempts can be spent within a second during a short network outage. The attempt counter is also shared by every call, so overlapping registrations miscount. A failure to send the device id also makes the app register with GCM again. Retries should wait before each attempt, stay within one registration, and be counted per call.

Today `registerWithNotificationHubs` starts an `AsyncTask`. Its `doInBackground` makes three blocking calls: `gcm.register(SENDER_ID)`, then `md5` of the result, then `hub.register(regid, md5Tag)`. After that it stores the preferences and calls `deviceApi.callApiDevice`, all inside one `try`. On any exception the catch logs and checks `registerRetries++ < MAX_RETRIES`. If that passes, it calls `registerWithNotificationHubs()` again. So each retry builds and executes a fresh `AsyncTask` from a worker thread. The `AsyncTask` contract expects creation and `execute` on the UI thread, and this code breaks it on every retry.

The retry also has no pause. A transient connectivity loss, which is the usual reason `gcm.register` fails, lasts longer than the time it takes to queue another task. With `MAX_RETRIES` at 3 the counter goes 0, 1, 2, 3. The checks 0<3, 1<3 and 2<3 each allow a retry, and 3<3 stops it. That gives four attempts in total, and all of them can land in the same dead window. The comment on `MAX_RETRIES` promises the next connect will try again, so bounding the retries is fine. Spending them all within milliseconds is not.

`registerRetries` is an instance field shared by every invocation. `HomeFragment` and a test both call `registerWithNotificationHubs`, and nothing stops two calls from overlapping. In that case both tasks increment and reset the same counter. One task's success sets it to 0 and gives the other task fresh retries. A failure in one can also use up the other's budget.

Because `callApiDevice` sits inside the same `try` as the GCM and hub calls, an exception from it sends the app back through `gcm.register` and `hub.register`, even though both already succeeded. Device-call failures already have their own bounded retry path in `deviceListener.onApiResultError`. Registering with GCM again for them is wasted work and can churn the registration id.

My fix keeps all attempts inside one `doInBackground`. A local loop runs `attempt` from 0 through `MAX_RETRIES` inclusive, so the total stays at four attempts, matching today. A success breaks out of the loop. A failure records the exception in `lastError`, logs it as before, and lets the loop continue. Before every attempt after the first, the loop calls a small helper, `waitBeforeRetry`, which sleeps `RETRY_DELAY_MS << (attempt - 1)`. With `RETRY_DELAY_MS` at 2000 that is 2000 ms before the second attempt, 4000 ms before the third and 8000 ms before the fourth, about 14 seconds of waiting in the worst case. That is short enough for a background task and long enough to outlast a brief network drop.

Two other approaches suggest themselves. One is to keep the recursive call and add a delay. That still creates tasks off the UI thread and keeps the shared counter. Another is to post the retry to a main-thread handler. That would fix the thread but keep the counter problem and spread one registration across several tasks. A single loop holding its own counter fixes the threading, the pacing and the cross-call interference together. The `registerRetries` field then has no use, and since it is private I drop it. The field comment that describes "the two retry loops" has to change to describe only `deviceRetries`.

An interrupt during the sleep should not be swallowed. The helper restores the interrupt flag and returns false, and the loop then stops retrying. In that case `lastError` still holds the previous failure, so the task returns it the same way the old catch returned `e`. The sleep runs only when `attempt > 0`, so a first attempt that succeeds costs no delay at all.

`callApiDevice` moves out of the loop. It runs once, only after the hub registration succeeded, using the freshly stored `md5Tag` read back through `PrefUtils.getIdDevice`, as it does now. I wrap it in its own try/catch that logs and returns the exception. Then a throw from it neither crashes the task nor triggers another GCM registration, and asynchronous errors keep flowing to `deviceListener`. The comment in `deviceListener` about resending the stored MD5 tag stays true. The task still returns `null` on full success and the exception otherwise, so nothing that looks at the result changes.

For example, suppose `gcm.register` throws on the first call and succeeds on the second. Today the catch checks 0<3, sets the counter to 1 and spawns a second task immediately from the worker thread. The second task succeeds and resets the shared counter to 0, which also resets any other registration running at the same time. With the new code, attempt 0 fails and `waitBeforeRetry(1)` sleeps 2000 ms. Attempt 1 then succeeds, the loop breaks, and the device id is sent once, all in the same task. Now suppose every attempt fails. Today there are four instant attempts across four tasks. Afterwards there are four attempts spaced 2 s, 4 s and 8 s apart in one task, returning the last exception.

A test should pin down a few things. It should check that exactly `MAX_RETRIES + 1` calls to `gcm.register` happen when every attempt fails. It should check that a success on a later attempt stores the MD5 tag and calls `callApiDevice` once. It should check that a throw from `callApiDevice` does not lead to a second `gcm.register`. Finally, it should check that two overlapping calls each get their full retry budget.

@@ -47,11 +47,12 @@
 
     // A failed registration is retried this many times, not endlessly; the next connect tries again.
     private static final int MAX_RETRIES = 3;
+    // Wait before the first registration retry; each later retry doubles it.
+    private static final long RETRY_DELAY_MS = 2000;
     /**
-     * Counters for the two retry loops; each goes back to 0 on success or once its retries run
-     * out.
+     * Counter for the device retry loop; it goes back to 0 on success or once its retries run
+     * out. Registration retries are counted inside the background task that runs them.
      */
-    private int registerRetries;
     private int deviceRetries;
 
     DeviceApi deviceApi;
@@ -136,30 +137,42 @@
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
+                // All attempts run in this one background task: starting another AsyncTask from
+                // here would leave the UI thread, and a shared counter would mix overlapping calls.
+                Exception lastError = null;
+                for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                    if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    try {
+                        // These are blocking network calls, which is why this runs in an AsyncTask.
+                        String regid = gcm.register(SENDER_ID);
+                        String md5Tag = md5(regid);
+                        hub.register(regid, md5Tag);
+
+                        Log.d("Notification", "regid : " + regid + "md5: " + md5Tag);
+
+                        PrefUtils.setPrefRegisteredGcm(getApplicationContext(), true);
+
+                        // The MD5 tag, not the raw registration id, becomes the device id that
+                        // DeviceApi sends.
+                        PrefUtils.setPrefIdDevice(getApplicationContext(), md5Tag);
+                        lastError = null;
+                        break;
+                    } catch (Exception e) {
+                        Log.d("Notification", "gagal registrasi : " + e.toString());
+                        lastError = e;
+                    }
+                }
+                if (lastError != null) {
+                    return lastError;
+                }
+                // Sent once, after the hub registration succeeded; DeviceApi failures are retried
+                // by deviceListener, not by registering with GCM again.
                 try {
-                    // These are blocking network calls, which is why this runs in an AsyncTask.
-                    String regid = gcm.register(SENDER_ID);
-                    String md5Tag = md5(regid);
-                    hub.register(regid, md5Tag);
-
-                    Log.d("Notification", "regid : " + regid + "md5: " + md5Tag);
-
-                    PrefUtils.setPrefRegisteredGcm(getApplicationContext(), true);
-
-                    // The MD5 tag, not the raw registration id, becomes the device id that
-                    // DeviceApi sends.
-                    PrefUtils.setPrefIdDevice(getApplicationContext(), md5Tag);
                     deviceApi.callApiDevice(PrefUtils.getUsername(getApplicationContext()), PrefUtils.getIdDevice(getApplicationContext()));
-                    registerRetries = 0;
                 } catch (Exception e) {
                     Log.d("Notification", "gagal registrasi : " + e.toString());
-                    // Same bounded scheme as the device retries, but each retry starts a new
-                    // AsyncTask rather than looping inside this one.
-                    if (registerRetries++ < MAX_RETRIES) {
-                        registerWithNotificationHubs();
-                    } else {
-                        registerRetries = 0;
-                    }
                     return e;
                 }
                 return null;
@@ -192,6 +205,21 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Sleeps before registration retry number attempt (1-based): RETRY_DELAY_MS before the first,
+     * twice that before the second, and so on. Returns false if the wait was interrupted, so the
+     * caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public boolean getStatusWifi() {
